A crew member can carry five phone numbers (the main contact number plus contact_no1 to contact_no4), but the fourth alternate is parsed from the server and stored without any way to read it, so it never reaches the screens. Every screen that wants "a number to call" also has to null-check and compare the fields itself, since alternates may be blank or repeat the main number. Please make the fourth number readable. Also offer the crew member's numbers as one ordered, trimmed list without blanks or repeats, plus a quick way to get the first usable number and to ask whether any exists.

The crew model maps five phone fields from the server JSON: contactNumber, contactNo1, contactNo2, contactNo3 and contactNo4. Each is annotated with @SerializedName, @Expose and @DatabaseField, so it is parsed and persisted. Getters exist for the first four, but contactNo4 has none. It is written to the database and then nothing can read it. The crew list adapter copies contactNumber and contactNo1 to contactNo3 into its member object and stops there. That is almost certainly because the fourth getter does not exist, not because the fourth number is unwanted.

The second gap is how callers use these fields. The departure adapter takes only getContactNumber. The crew list adapter takes the raw values one by one. Nothing in the model says whether the alternates are meaningful or just echoes of the main number. Any screen that wants to offer a call action has to check each field for null and emptiness. It also has to trim stray whitespace and drop a number that appears twice, and it would have to do this separately in each place. That logic is about the crew member's own data, so it belongs in the crew model and not in each adapter.

The first part is a plain getContactNo4 accessor next to getContactNo3, shaped exactly like its siblings. Callers that want the raw field, such as the member copy in the crew list, can then pass it on.

The second part is getContactNumbers. It returns the usable numbers in a fixed order: the main number first, then contact_no1 through contact_no4. For each value it skips null, trims surrounding whitespace, skips the result if it is empty, and skips it if an equal string is already in the list. The list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view of the fields and tries to add to it. On top of that sit getPrimaryContactNumber, which returns the first entry or null, and hasContactNumber, which says whether the list is non-empty. These two answer the two questions a UI actually asks: what to dial, and whether to show the call button at all.

I keep the existing getters untouched. getContactNumber still returns the raw stored value, untrimmed and possibly null, and the two adapters keep getting exactly what they get today. The obvious alternative is to make getContactNumber itself trim or fall back to an alternate. That would silently change what the departure adapter shows and what the crew list copies into its member object. A separate method keeps the raw and cleaned views apart.

For deduplication I compare the trimmed strings exactly. I could strip spaces, dashes or a country prefix, but the model does not know the format the server sends. Guessing would risk merging two genuinely different numbers. Two spellings of one number both appearing is the safer failure. Keeping insertion order, rather than using a set, preserves the meaning that the main number comes first. With five entries at most, the linear contains check costs nothing worth considering.

The order rests on the sequence of calls in getContactNumbers: contactNumber is added first and the numbered fields follow it. The comment I add to contactNumber says so: it is the main number, and the numbered ones are alternates that may be empty or repeat it. The class comment gets one more sentence saying the numbers can be read singly or as a cleaned list. Its existing statements about Serializable and departureAt stay true and stay as they are.

The helper that does the filtering is private and static. It touches only the list and the value it is given, so it adds nothing to the object's state. None of this adds a field, so the ORMLite table and the JSON mapping are unchanged. One thing still has to be checked: the class declares no serialVersionUID, so the JVM derives one that also depends on the non-private methods. Adding public accessors changes that derived value. If serialized roster blobs written by the current build are read back after an upgrade rather than refetched from the server, they would need to be refreshed. The stored field layout itself does not change.

A first example. contactNumber is "  0771234567 ", contactNo1 is "0771234567", contactNo2 is "", contactNo3 is null and contactNo4 is "0112345678". Today a caller sees the padded main number, the same number again as the first alternate, an empty string, null, and has no way to reach "0112345678". With the change, getContactNo4 returns "0112345678" and getContactNumbers returns ["0771234567", "0112345678"]. getPrimaryContactNumber returns "0771234567" and hasContactNumber returns true. getContactNumber still returns "  0771234567 " with its spaces.

A second example. contactNumber is null, contactNo1 and contactNo2 are "   ", contactNo3 is "0779998888" and contactNo4 is null. The list is ["0779998888"], the primary number is that value, and the main field no longer decides whether a call is possible. If all five fields are null or blank, the list is empty, getPrimaryContactNumber returns null and hasContactNumber returns false. A UI can then hide the call action without inspecting anything else.

Tests should pin down these behaviours: the fixed order, including a case where only contactNo4 is set; trimming; skipping of blank and null entries; removal of a later duplicate while the first occurrence keeps its position; and the empty case for both helpers. One test should also show that the returned list rejects modification. Another should show that getContactNumber and the numbered getters still return raw values, so the adapters that rely on them see no difference. Because the fields have no setters, such tests probably build instances through Gson from JSON, which also exercises the real serialized names.

@@ -6,11 +6,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A crew member of one flight. Also stored inside the roster tables as serialized blobs, so it
  * must stay Serializable. departureAt is the local column DatabaseManager's crew queries filter
- * on; no caller fills it yet.
+ * on; no caller fills it yet. Contact numbers can be read one by one or as a single cleaned list.
  */
 @DatabaseTable(tableName = "DBRosterCrew")
 public class DBRosterCrew implements Serializable {
@@ -36,6 +39,9 @@
     @Expose
     @DatabaseField
     private String email;
+    /**
+     * Main number. The numbered contact fields below are alternates that may be empty or repeat it.
+     */
     @SerializedName("contact_number")
     @Expose
     @DatabaseField
@@ -92,6 +98,14 @@
         return contactNumber;
     }
 
+    /**
+     * @return the first entry of {@link #getContactNumbers()}, or null when there is none
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getContactNo1() {
         return contactNo1;
     }
@@ -102,6 +116,10 @@
 
     public String getContactNo3() {
         return contactNo3;
+    }
+
+    public String getContactNo4() {
+        return contactNo4;
     }
 
     public String getImage() {
@@ -115,4 +133,35 @@
     public boolean isOperating() {
         return operating;
     }
+
+    /**
+     * All numbers this crew member can be reached on, main number first, then contact_no1 to
+     * contact_no4. Blank entries are skipped, surrounding whitespace is trimmed and a number that
+     * already appeared earlier is left out.
+     *
+     * @return an unmodifiable list, empty when no number is known
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, contactNumber);
+        addContactNumber(numbers, contactNo1);
+        addContactNumber(numbers, contactNo2);
+        addContactNumber(numbers, contactNo3);
+        addContactNumber(numbers, contactNo4);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
